The lastDay script function only ever answers "last day of the period that contains this date". Scripts often need the last day of the previous or next month, week, quarter or year, for example the closing date of last month's period. Today they have to shift the input date themselves before calling, which is easy to get wrong near month ends. Please let lastDay take an optional third argument: a whole number of periods to move forward (positive) or back (negative). Numbers and numeric strings should both be accepted. Existing one- and two-argument calls must behave exactly as they do now.

Right now `call` reads the date from `args[0]` and the part from `args[1]`, defaulting to `DateToolKit.MONTH`, and hands both to the static `calc(Object v, Object type)`. `calc` truncates the time fields to midnight and then, for months, quarters and years, moves the calendar to the first day of the following period and steps back one day, while for weeks it moves to the week's Sunday and adds six days. Every branch is hard-wired to "the period that contains v". Nothing else from `args` is ever read.

The natural place to support relative periods is inside those same branches. Each branch already contains a single step that moves the calendar forward: `add(Calendar.MONTH, 1)` for months, `add(Calendar.YEAR, 1)` for years and `add(Calendar.MONTH, 1)` after jumping to the quarter's last month, each before the final `add(Calendar.DATE, -1)`, and `add(Calendar.DATE, 6)` from the week's Sunday. An offset only has to be folded into those steps: months become `offset + 1`, years `offset + 1`, quarters `offset * 3 + 1`, and the week's Sunday moves by `offset * 7 + 6` days. With an offset of 0 each of these reduces to exactly the constant it replaces, so the default path is unchanged.

I prefer this to the alternative a caller might try, which is shifting the input date first and then calling the unchanged `calc`. That approach reintroduces the clamping issue the month branch comment explains. Shifting January 31 back a month lands on December 31, which is fine. But shifting March 31 forward by one month gives April 30, and shifting forward a quarter from a 31st can clamp too. It works by accident in some cases and not in others. Applying the offset after the date is already pinned to day 1 of a known month sidesteps clamping completely, because day 1 exists in every month.

`calc(Object, Object)` is public and static, so other code in the program may call it directly; I keep it and make it delegate with an offset of 0. The new behaviour lives in a `calc(Object, Object, int)` overload, and its Javadoc carries the statement about which parts are supported, since that is still true. HALFYEAR, DAY and any other part still throw `UnsupportedOperationException` with `D.s(type)` as the message, unchanged. The registration in DateToolKit uses only `LastDay.INS` and is unaffected.

Parsing the third argument goes into a private `getOffset` helper beside `getType`. If there are fewer than three arguments, or the third is null, the offset is 0, so a script that passes `null` explicitly behaves like the two-argument form. A `Number` is narrowed with `intValue()`, so a script number such as 1.0 or a `Long` works. A `String` is trimmed and passed to `Integer.parseInt`. A malformed string therefore throws `NumberFormatException`, which is already an `IllegalArgumentException`. Any other type throws `IllegalArgumentException` carrying `D.s(x)`, in the same style as the existing unsupported-part message. I do not try to round fractional numbers or parse decimal strings. A period offset is inherently integral, and silently truncating "1.5" would hide mistakes.

Worked examples confirm the arithmetic. Take Wednesday 13 March 2024 with WEEK. `DAY_OF_WEEK` is 4 and `DATE` is 13, so `d` is 10, Sunday 10 March. Today the function adds 6 and returns Saturday 16 March. With offset 0 the new code adds `0 * 7 + 6 = 6` and gives the same result. With offset 1 it adds 13 and returns Saturday 23 March, the end of the following week. Now take 15 August 2024 with QUARTER and offset -1. `month` is `7 / 3 * 3 + 2 = 8`, September. Setting day 1 gives 1 September, adding `-1 * 3 + 1 = -2` months gives 1 July, and stepping back a day gives 30 June, the end of the second quarter. Today there is no way to get that value in one call.

The remaining branches behave the same way. For MONTH with offset -1 on 15 January 2024, the calendar goes to 1 January, adds 0 months, and steps back to 31 December 2023. For YEAR with offset -1, 1 January of the same year minus a day gives 31 December of the previous year. Large offsets are fine because `Calendar` is lenient and carries across year boundaries. The WEEK branch already relies on that leniency when `d` is below 1.

The integer multiplications could overflow only for absurd offsets, around 700 million quarters or 300 million weeks, far outside any meaningful date. I do not guard against that. The result type stays `java.sql.Date` at midnight in every branch, as the header comment promises.

Comments need to follow the code. The file header should mention the optional offset. The month-branch comment about clamping is still correct, but it should say that the offset is applied only after stepping to day 1, which is the reason the approach is safe. The week comment "Six days after the Sunday" has to account for the extra whole weeks. The quarter comment's worked example stays valid for offset 0 and should note how the offset enters.

A test should pin down several things. Two-argument calls must return the same dates as before for all four parts, including 31 January to 31 January for MONTH. Offsets should work in both directions for each part. Month-end inputs should not clamp: for example, 31 January with offset 1 must give 29 February 2024. A numeric string such as " -2 " should be accepted, an explicit null should be treated as 0, and a non-numeric third argument should raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Returns the last day of the month, week, quarter or year containing a date, as java.sql.Date at
  * 00:00:00.000. A non-Date first argument uses the current time, and the part defaults to MONTH.
+ * An optional third argument moves that many whole periods forward (positive) or back (negative),
+ * so lastDay(d, MONTH, -1) is the last day of the month before the one containing d.
  */
 package kd.bos.isc.util.script.feature.tool.date;
 
@@ -32,14 +34,23 @@
 	public Object call(ScriptContext ctx, Object[] args) {
 		Object v = args[0];
 		Object type = getType(args);
-		return calc(v, type);
+		int offset = getOffset(args);
+		return calc(v, type, offset);
 	}
 
 	/**
-	 * Only MONTH, WEEK, YEAR and QUARTER are handled; any other part, HALFYEAR and DAY included,
-	 * throws UnsupportedOperationException.
+	 * Same as calc(v, type, 0): the last day of the period containing v.
 	 */
 	public static Date calc(Object v, Object type) {
+		return calc(v, type, 0);
+	}
+
+	/**
+	 * Returns the last day of the period that lies offset periods after the one containing v;
+	 * a negative offset goes back. Only MONTH, WEEK, YEAR and QUARTER are handled; any other part,
+	 * HALFYEAR and DAY included, throws UnsupportedOperationException.
+	 */
+	public static Date calc(Object v, Object type, int offset) {
 		Calendar date = Calendar.getInstance();
 		if (v instanceof Date) {
 			date.setTime((Date) v);
@@ -51,9 +62,10 @@
 		if (type == DateToolKit.MONTH) {
 			// Stepping to day 1 before adding a month avoids clamping: January 31 goes to January
 			// 1, then February 1, then back to January 31, whereas adding the month directly would
-			// clamp to February 28 and step back to February 27.
+			// clamp to February 28 and step back to February 27. The offset is applied only after
+			// stepping to day 1, so moving across months of different lengths never clamps either.
 			date.set(Calendar.DATE, 1);
-			date.add(Calendar.MONTH, 1);
+			date.add(Calendar.MONTH, offset + 1);
 			date.add(Calendar.DATE, -1);
 			return new java.sql.Date(date.getTime().getTime());
 		}
@@ -63,25 +75,27 @@
 			int d = da - dw + 1;
 			// values below 1 roll back into the previous month
 			date.set(Calendar.DATE, d);
-			// Six days after the Sunday that starts the week is its Saturday.
-			date.add(Calendar.DATE, 6);
+			// Six days after the Sunday that starts the week is its Saturday; each offset step
+			// moves a further seven days.
+			date.add(Calendar.DATE, offset * 7 + 6);
 			return new java.sql.Date(date.getTime().getTime());
 		}
 		if (type == DateToolKit.YEAR) {
 			date.set(Calendar.DATE, 1);
 			date.set(Calendar.MONTH, 0);
-			date.add(Calendar.YEAR, 1);
+			date.add(Calendar.YEAR, offset + 1);
 			date.add(Calendar.DATE, -1);
 
 			return new java.sql.Date(date.getTime().getTime());
 		}
 		if (type == DateToolKit.QUARTER) {
 			// Jumps to the quarter's last month: August (7) gives 7/3*3+2 = 8, September, whose
-			// day 1 plus a month minus a day is September 30.
+			// day 1 plus a month minus a day is September 30. Each offset step adds three more
+			// months, so an offset of -1 from August gives June 30.
 			int month = date.get(Calendar.MONTH) / 3 * 3 + 2;
 			date.set(Calendar.MONTH, month);
 			date.set(Calendar.DATE, 1);
-			date.add(Calendar.MONTH, 1);
+			date.add(Calendar.MONTH, offset * 3 + 1);
 			date.add(Calendar.DATE, -1);
 			return new java.sql.Date(date.getTime().getTime());
 		}
@@ -95,4 +109,22 @@
 		return DateToolKit.MONTH;
 	}
 
+	/**
+	 * The optional third argument: a Number is narrowed to int, a String is parsed as an integer,
+	 * and a missing or null argument means 0.
+	 */
+	private int getOffset(Object[] args) {
+		if (args.length < 3 || args[2] == null) {
+			return 0;
+		}
+		Object x = args[2];
+		if (x instanceof Number) {
+			return ((Number) x).intValue();
+		}
+		if (x instanceof String) {
+			return Integer.parseInt(((String) x).trim());
+		}
+		throw new IllegalArgumentException(D.s(x));
+	}
+
 }
